The unzip checks only prove that the expected files exist, never what they hold. Every archive the test builds carries one fixed byte per entry, so an unzip that left files empty or cut short, or mixed up entries, would still pass. Audio lessons are many kilobytes long, so this is where a real fault would show.

The tests should be able to build archives whose entries carry chosen contents of any size. They should check that the extracted files match those contents byte for byte, for small entries and for ones far longer than a read buffer.

Right now the helper that builds test archives takes a file name and a list of entry names. For each entry it writes the single byte 1 with out.write(1), and a comment says only the names matter to these checks. The unzip test then asserts two things. It checks that 1.mp3 and sub/2.mp3 are files under the target folder, and it checks that an archive with a climbing entry makes AudioDownloader.unzip return false and leaves no evil.txt in the temporary root. Nothing ever looks inside an extracted file.

That leaves a gap that matters for a downloader. An unzip that created each output file and never copied the entry stream would still pass. So would one that stopped after its first buffer, or one that wrote the wrong entry's bytes into a file. Take ok.zip under the present helper. If the extracted 1.mp3 ended up with length 0, isFile() would still be true and the test would pass. The single byte is also too small to reveal anything about buffering, since any copy loop moves one byte correctly.

What I want is a way for a test to say what each entry holds, and checks that compare the extracted bytes with it. I also want the existing name-only calls to keep working exactly as they do, because two call sites pass plain entry names as varargs and are happy with that. So zip(name, entries...) stays with its current signature. It builds a body of new byte[] {1} for every entry and hands the work to a second helper, zipWithBodies, which takes the entry names and a parallel array of byte arrays. That second helper writes each body with out.write(bodies[i]). For the old calls this produces the same archives as before, because writing a one-element array holding 1 is the same as write(1). The comment about names mattering moves to the default, which is now the only place where it is still true.

I considered making the bodies a map from entry name to bytes. I dropped that idea because a map has no fixed order, and the archive order is part of what a reader of the test expects. Two parallel arrays are plain and keep the order. I also kept the second helper under a different name instead of overloading zip. That makes it obvious at the call site which form is in use, even though Java would not confuse a String with a String array here.

With the helper in place, the existing unzip test can do more than check that files exist. After the isFile checks I assert with assertArrayEquals that 1.mp3 and sub/2.mp3 each read back, through Files.readAllBytes, as exactly {1}. That is a sharpening, not a loosening. Every existing assertion stays, and the comment about lesson/ being dropped and sub/ being kept is still accurate. Those two lines need the static import of assertArrayEquals next to the other Assert imports, and an import of java.nio.file.Files beside the java.io ones.

The bigger check is a new test. It builds one archive with two entries under lesson/. The first, long.mp3, holds 100000 bytes where byte i is i % 251. The second, sub/short.mp3, holds {7, 8, 9}. I chose 251 because it is prime, so the pattern does not line up with any power-of-two buffer size. A loop that wrote the same buffer twice, or skipped a chunk, would put a byte with the wrong residue somewhere and assertArrayEquals would catch it. A length of 100000 is far beyond any likely copy buffer, so the copy loop has to run many times. The short entry comes second, in a sub folder, so it also shows that the stream moves on correctly to the next entry and that the top folder is dropped for bodies as well as names. Under the new lines, long.mp3 must read back as all 100000 bytes in order and short.mp3 as exactly three bytes 7, 8, 9. A truncated copy would give an array that is too short, and a mixed-up copy would give wrong values.

As for edge cases, the new test gets its own folder, named bodies, so its files cannot be confused with those of the other unzip test, although each test method probably has a fresh temporary root anyway. The climbing case is left untouched. It still goes through the default helper with its one-byte body, and its assertions are still that unzip returns false and that evil.txt does not exist. I make no new claim about what unzip does with the good entries of a bad archive, since that is not what this task is about.

The text diff test and the voice test do not change, because neither has anything to do with file contents. The only rule the new checks pin down is that unzip must reproduce each entry's bytes exactly, at the path it already uses. If unzip copies streams correctly today, both unzip tests pass. If it ever truncates or mixes up entries, they now fail instead of passing silently.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,11 +52,31 @@
         assertTrue(AudioDownloader.unzip(zip("ok.zip", "lesson/1.mp3", "lesson/sub/2.mp3"), dir.getPath()));
         assertTrue(new File(dir, "1.mp3").isFile());
         assertTrue(new File(dir, "sub/2.mp3").isFile());
+        // The files hold the entries' bytes, not just their names.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "1.mp3").toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "sub/2.mp3").toPath()));
 
         // An entry that climbs out of the target with .. makes unzip return false, and no evil.txt
         // lands in the temporary root.
         assertFalse(AudioDownloader.unzip(zip("bad.zip", "lesson/../../evil.txt"), dir.getPath()));
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipWritesTheBytesOfEachEntryWhole() throws Exception {
+        File dir = folder.newFolder("bodies");
+        // The long entry spans many read buffers, and its pattern repeats every 251 bytes so that
+        // a skipped or repeated chunk shows up as a wrong byte.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] small = {7, 8, 9};
+        assertTrue(AudioDownloader.unzip(zipWithBodies("bodies.zip",
+                new String[] {"lesson/long.mp3", "lesson/sub/short.mp3"},
+                new byte[][] {large, small}), dir.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "long.mp3").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "sub/short.mp3").toPath()));
     }
 
     @Test
@@ -70,12 +92,20 @@
     }
 
     private String zip(String name, String... entries) throws Exception {
+        byte[][] bodies = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            // By default each entry holds a single byte, for the checks where the names matter most.
+            bodies[i] = new byte[] {1};
+        }
+        return zipWithBodies(name, entries, bodies);
+    }
+
+    private String zipWithBodies(String name, String[] entries, byte[][] bodies) throws Exception {
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                // Each entry holds a single byte, since only the names matter to these checks.
-                out.write(1);
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(bodies[i]);
                 out.closeEntry();
             }
         }
